After a post menu action succeeds, the success snackbar only shows a message. Someone who follows, unfollows, saves or unsaves the wrong post has to find that post and open its menu again to put it right, although each of these actions has an exact opposite.

Let a screen offer an undo button on the success snackbar for these four actions, with a label the screen supplies. Tapping it must hand the screen the opposite action for the same post, even if another post's menu has been used meanwhile. Actions without an opposite, or without a post id, get no button. Existing snackbar calls must behave as they do now.

Today succcessSnackbar takes a view and a message id, and returns what SuccessSnackbar.make builds with Snackbar.LENGTH_LONG. The result carries no action, and the function is never told which menu item has succeeded, so it has no basis for offering one. Both the community feed and the profile fragment call it with exactly those two arguments and then call show. Whatever I add has to leave that two-argument call alone.

The need comes from the items themselves. SubscriptionMenuItem has Follow and Unfollow, and Save and Unsave, so each constant has another constant in the same enum that reverses it. The other two menu enums have nothing comparable: there is no item that unhides a post, withdraws a report, restores a deleted post or reverts an edit. Undo therefore makes sense for four items only, and that knowledge belongs next to the lookups that already map items to messages, not in each fragment.

I put the mapping in a private function, oppositeItem, which returns the reversing item or null. Its inner when covers the SubscriptionMenuItem constants without an else branch. Because it is used as an expression, a constant added to that enum later will not compile until somebody decides what reverses it. Every other item, and null, falls to the outer else and yields null.

For the public side I prefer a second succcessSnackbar overload to optional parameters on the existing one. With optional parameters a caller could pass a label and forget the callback, and the function would then have to ignore the half-filled request silently. In the overload, the label and undoAction are both required, so that state cannot arise. The overload builds its snackbar through the two-argument version, so the message and duration are the same in both. The label is a parameter because I know of no suitable undo string resource here, and the screens can choose the wording.

The delicate part is postId. It is a var on the item, and the items are enum constants, so there is one Save object for the whole process. If the click listener read postMenuItem.postId at the moment of the tap, it could pick up the id of a different post whose menu was used while the snackbar was still on screen. I therefore read the id when the snackbar is built and keep it in a local value. The reversing item receives that id only when the button is tapped, since writing it earlier would leave it open to the same overwriting. I also extend the comment on postId to state this sharing, because it is easy to miss.

Take Save with postId "42". At present, the success snackbar shows the message for the save and has no button, and that remains the result of the two-argument call. With the new overload, oppositeItem gives Unsave and the local value holds "42". Suppose the user then opens another post and Save.postId becomes "77" before the tap. The listener still sets Unsave.postId to "42" and passes Unsave to undoAction, so the first post is the one that gets reversed.

Now take HidePost with postId "42". oppositeItem returns null, and the overload returns the plain snackbar with its message and no button. The same happens for Follow when its postId is null, which is the value the enums start with. An undo that names no post could not be carried out, so I would sooner show no button than one that leads to a failing call. A caller can thus use the overload for every item without first checking which ones are reversible.

Some limits remain. If the shared id has already changed before the success result reaches the fragment, the snackbar captures the wrong id; fixing that would mean carrying the id with the call itself, which is a larger change outside this helper. Tapping undo also overwrites the id on the shared opposite constant, just as any assignment to that property does. The helper does not start a network call. It hands the item over, and the screen probably passes it to the same view model that ran the first action.

Two things still have to be checked elsewhere. SuccessSnackbar is our own wrapper, so I need to confirm that its styling leaves the action button visible and readable. The fragments also need to adopt the overload before any user sees the button, because their present calls keep resolving to the two-argument version.

A test should pin both pairs in both directions, and should check that HidePost and an item with a null postId produce no action. The most valuable case changes the original item's postId after the snackbar is built, performs the click, and asserts that undoAction receives the opposite item with the first id. One more assertion should confirm that undoAction is not called before the tap, and that the opposite item's postId is untouched until then.

@@ -2,7 +2,8 @@
  * Turns the outcome of a post-menu network call into user feedback. message takes the call's state
  * paired with the menu item that started it and picks a string resource. A caller can pass that id
  * to succcessSnackbar on success, or to errorDialog with a retry action on failure. The three menu
- * enums supply the only items these lookups recognise.
+ * enums supply the only items these lookups recognise. For an item that another item reverses, such
+ * as Follow and Unfollow, the success snackbar can also offer an undo button.
  */
 package com.norranor.android.resident.flows.community.postmenu
 
@@ -18,7 +19,9 @@
 
 interface PostMenuItem {
     /**
-     * The menu enums that implement this start it as null.
+     * The menu enums that implement this start it as null. An enum constant is shared by all posts,
+     * so using the menu of another post can overwrite the value. Code that runs later, such as a
+     * click listener, should keep its own copy.
      */
     var postId: String?
 
@@ -104,10 +107,44 @@
             else -> function()
         }
 
+        // Returns the item that reverses the given one, or null when nothing does. Own and resident
+        // post items have no counterpart, so they cannot be undone from the menu.
+        private fun oppositeItem(postMenuItem: PostMenuItem?): PostMenuItem? = when (postMenuItem) {
+            is SubscriptionMenuItem -> {
+                when (postMenuItem) {
+                    SubscriptionMenuItem.Follow -> SubscriptionMenuItem.Unfollow
+                    SubscriptionMenuItem.Unfollow -> SubscriptionMenuItem.Follow
+                    SubscriptionMenuItem.Save -> SubscriptionMenuItem.Unsave
+                    SubscriptionMenuItem.Unsave -> SubscriptionMenuItem.Save
+                }
+            }
+            else -> null
+        }
+
         // Builds a long-duration success snackbar on the given view without showing it; the caller
         // must call show.
         fun succcessSnackbar(view: View, @StringRes messageRes: Int): Snackbar =
             SuccessSnackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
+
+        // Same snackbar, with an undo button labelled undoRes when postMenuItem can be reversed.
+        // Tapping it passes the opposite item, set to the same post, to undoAction. An item that has
+        // no opposite or no postId gets the plain snackbar. The caller must call show here as well.
+        fun succcessSnackbar(
+            view: View,
+            @StringRes messageRes: Int,
+            postMenuItem: PostMenuItem?,
+            @StringRes undoRes: Int,
+            undoAction: (PostMenuItem) -> Unit
+        ): Snackbar {
+            val snackbar = succcessSnackbar(view, messageRes)
+            val undoItem = oppositeItem(postMenuItem) ?: return snackbar
+            // Read the id now: the shared item may belong to another post by the time of the tap.
+            val undoPostId = postMenuItem?.postId ?: return snackbar
+            return snackbar.setAction(undoRes) {
+                undoItem.postId = undoPostId
+                undoAction(undoItem)
+            }
+        }
 
         // Returns the builder without showing it. Because the dialog is not cancelable, back press
         // and outside taps do nothing. The user must pick Retry, which runs retryAction, or
